The home screen can only be reached in its plain form. Every caller gets the four buttons and nothing else. A part of the app that wants to land the user straight on one section, such as the map, the lock list, the history or the FAQ, has no way to do it. It can only show home and wait for a tap.

Callers should be able to ask for the home screen with a section opened at once, with Back returning to the normal buttons. Creating the fragment as today must keep behaving exactly as before.

Today the fragment only reacts to taps. onViewCreated looks up the four ImageViews and registers the fragment as their listener. onClick then compares the clicked view with the stored references by identity. Two branches build a FragmentTransaction that fades in a MyLockFragment or a MapFragment in flContent and adds the step to the back stack. The other two start HistoryListActivity or FaqActivity with an intent. The knowledge of how to open each section is fused with the question of which view was clicked, so nothing but a real click can reach it.

I know MainActivity creates this fragment with new HomeFragment() and places it in flContent. A test also checks that the content is a HomeFragment. Both must keep working unchanged. The no-argument constructor stays, and a fragment with no arguments has to behave exactly as it does now.

The usual way to configure a support Fragment is the arguments Bundle, since it survives recreation while constructor parameters do not. So I will add a public static newInstance(int startSection) that puts the section under ARG_START_SECTION. The section values are public int constants: SECTION_NONE, SECTION_MY_LOCKS, SECTION_HISTORY, SECTION_FAQ and SECTION_MAP. Plain ints match the file's style and fit straight into a Bundle.

The routing moves out of onClick into a private openSection(int). onClick maps each button to its constant and calls it, so a tap and a requested start section run the same code. The two fragment-replacing branches were identical except for the fragment instance. I will fold them into a helper, showInContent(Fragment). It keeps the same fade_in and fade_out animations, the same replace on R.id.flContent and the same addToBackStack(null).commit(). That way the start section cannot drift from what a tap does. The activity branches keep their intents as they are, including the FAQ extra. An unknown section value falls through every branch and does nothing, just as onClick ignores views it does not know.

The subtle part is when to act on the argument. When the user presses Back after a replace, this fragment comes off the back stack and gets a new view. onViewCreated runs again with a null savedInstanceState. If I only checked the argument, the user would bounce straight back into the section and could never see the buttons. So the section has to be consumed. I read it, remove ARG_START_SECTION from the arguments bundle, and then call openSection. Mutating the existing bundle is allowed after the fragment is added; only setArguments is not. I also require savedInstanceState to be null. After a configuration change the requested section has either been consumed already or belongs to a state the system is restoring on its own. I do not want to start a second activity or push a second transaction.

Acting from onViewCreated rather than onCreate means the buttons exist by the time openSection runs. That matters if the activity starts on top and the user comes back. A fragment transaction committed there is only scheduled, so it does not interfere with the transaction that is still attaching this fragment. This route uses getFragmentManager() exactly as onClick did before, so the transaction lands in the same container with the same back stack behaviour.

Two examples. With new HomeFragment(), getArguments() returns null today and afterwards, so the guard fails and the four buttons show as before. A tap on frag_main_4 still ends in a MapFragment faded into flContent with a back stack entry. With HomeFragment.newInstance(SECTION_MAP), the arguments hold 4 under "start_section". The first onViewCreated removes it and replaces flContent with a MapFragment on the back stack. After Back, the home view is rebuilt, the key is gone, and the buttons stay on screen. With newInstance(SECTION_HISTORY), HistoryListActivity starts above the home screen, and returning from it shows the buttons. newInstance(SECTION_NONE) behaves like the constructor apart from the key being consumed.

The header comment describes the fragment as a pure tap router. I will add one sentence saying it can also open a section once when created with a start section. The comment about identity comparison in onClick stays true and stays with it. The comment about replace and the back stack moves with the code into showInContent.

A test should cover three things. A HomeFragment created through newInstance(SECTION_MAP) inside MainActivity's flContent ends up replaced by a MapFragment with one back stack entry. Popping the back stack leaves a HomeFragment whose arguments no longer contain the key. A plain new HomeFragment() still leaves the HomeFragment as content, which is what the existing test expects.

@@ -2,7 +2,8 @@
  * Shows the home screen as four image buttons and routes each tap: two swap the main content area
  * for another fragment and two start activities. The fragment itself is the click listener for all
  * four; onViewCreated looks up the buttons and registers it, and onClick tells them apart by
- * comparing the clicked view with the stored references.
+ * comparing the clicked view with the stored references. Created through newInstance with a start
+ * section, it opens that section once as soon as its view exists.
  */
 package tic.sensecure.fragment;
 
@@ -22,11 +23,30 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    public static final String ARG_START_SECTION = "start_section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_MY_LOCKS = 1;
+    public static final int SECTION_HISTORY = 2;
+    public static final int SECTION_FAQ = 3;
+    public static final int SECTION_MAP = 4;
+
     private ImageView mapButton;
     private ImageView myLocksButton;
     private ImageView faqButton;
     private ImageView historyButton;
 
+    /**
+     * Creates a home screen that opens the given section right away, exactly as if its button had
+     * been tapped. SECTION_NONE or an unknown value shows the plain home screen.
+     */
+    public static HomeFragment newInstance(int startSection) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,33 +72,53 @@
         this.mapButton = (ImageView) view.findViewById(R.id.frag_main_4);
         this.mapButton.setOnClickListener(this);
 
+        // The start section is consumed so that coming back here through the back stack shows the
+        // buttons instead of reopening the section.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_SECTION)) {
+            int startSection = args.getInt(ARG_START_SECTION, SECTION_NONE);
+            args.remove(ARG_START_SECTION);
+            openSection(startSection);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction;
-
         // Views are compared by identity, so a click from any view other than these four does
         // nothing.
         if (view == this.myLocksButton) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            // Replaces whatever sits in flContent, with fade animations, and adds the step to the
-            // back stack so Back returns to this screen.
-            fragmentTransaction.replace(R.id.flContent , new MyLockFragment()).addToBackStack(null).commit();
+            openSection(SECTION_MY_LOCKS);
+        } else if (view == this.historyButton) {
+            openSection(SECTION_HISTORY);
+        } else if (view == this.faqButton) {
+            openSection(SECTION_FAQ);
+        } else if (view == this.mapButton) {
+            openSection(SECTION_MAP);
+        }
+    }
 
-        } else if (view == this.historyButton) {
+    // Unknown section values do nothing.
+    private void openSection(int section) {
+        if (section == SECTION_MY_LOCKS) {
+            showInContent(new MyLockFragment());
+        } else if (section == SECTION_HISTORY) {
             Intent intent = new Intent(getContext(), HistoryListActivity.class);
             startActivity(intent);
-        } else if (view == this.faqButton) {
+        } else if (section == SECTION_FAQ) {
             // The FAQ activity receives the page address through its EXTRA_URL extra.
             Intent intent = new Intent(getContext(), FaqActivity.class).putExtra(FaqActivity.EXTRA_URL, "http://www.lockvendor.example/faq.html");
             startActivity(intent);
-        } else if (view == this.mapButton) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            fragmentTransaction.replace(R.id.flContent ,new MapFragment() ).addToBackStack(null).commit();
+        } else if (section == SECTION_MAP) {
+            showInContent(new MapFragment());
         }
     }
+
+    private void showInContent(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Replaces whatever sits in flContent, with fade animations, and adds the step to the
+        // back stack so Back returns to this screen.
+        fragmentTransaction.replace(R.id.flContent, fragment).addToBackStack(null).commit();
+    }
 }
